The pending recharge screen counts down and then opens the account page, but the countdown ignores what the user is doing. It runs on while another screen is in front, starts again from the full time when the screen is recreated, and still opens the account page after the user has gone there with the account button. The countdown should wait while the screen is not in the foreground and carry on with the remaining seconds, including after recreation. Using the account button should end it for good, and the pending text should then show no seconds.

The pending state is driven by three things: the field time, the Timer and the single TimerTask called task. The pending branch of initResult writes the label with the seconds in brackets and schedules the task with a period of 1000 ms. Each tick moves to the UI thread, decrements time, rewrites the label and, once time <= 0, cancels the task and starts the account page. Nothing in a tick asks whether the user is still looking at this screen.

That gap matters most when the user leaves. Take countDown 5 and a user who opens something else when the label reads "(3s)". Under the present lines the ticks go on to 2, 1 and 0 behind the other screen, and the last one calls startActivity. Depending on the platform version, the account page then either pushes itself in front of whatever the user is doing, or the start is blocked and the jump is lost, because the task has already cancelled itself.

The second gap is recreation. initData receives savedInstanceState but takes time from the "countDown" extra alone. If the activity is recreated while the label reads "(2s)", time becomes 5 again and the user waits from the start. It is worse after the countdown has finished: a recreated screen schedules a fresh task and opens the account page once more, although that jump has already happened.

The third gap is the account button. Its branch in onViewClick sends the event and starts the account page, and nothing there touches the countdown. If the user presses it at "(4s)", the ticks carry on through 3, 2, 1 and 0, and the same page is started a second time. All three gaps come from one cause: the screen keeps no state about the countdown beyond the number of seconds left.

I add two booleans for that state. inForeground is true between onResume and onPause, and countDownEnded records that the account page has been opened, whether by the last tick or by the button. A tick returns at once if the screen is not in the foreground or the countdown has ended, so time stays as it is. With the same countDown 5 and a departure at "(3s)", time now stays 3 however long the user is away, and the first tick after the return brings the label to 2.

The obvious alternative is to cancel the task in onPause and schedule a new one in onResume. A TimerTask can be scheduled only once, so every return would need a new instance, and task would have to be replaced each time. It would also force me to choose a new initial delay for every return. Skipping ticks keeps the single task and its one schedule call. The price is an idle wake-up once per second while the screen is behind another one, which ends with the activity, because the header comment says onDestroy cancels both the timer and the task.

I choose onResume and onPause rather than onStart and onStop. A screen that is only partly covered is still started, yet opening the account page over whatever covers it would be just as intrusive. The drawback is that in split-screen mode, on some platform versions, the countdown also waits while the other window has the focus. I accept that, since waiting costs the user nothing and the account button remains the direct way forward.

For recreation I write time and countDownEnded in onSaveInstanceState and read them back in initData, right after the extra. Since onPause runs before the state is saved, no tick can change time after that point, so the saved value is the one on the label. A recreation at 2 seconds now starts with "(2s)" instead of "(5s)". This rests on the base class passing the real Bundle to initData, which the signature suggests but which still has to be checked. If the Bundle were null, the screen would fall back to the extra, as it does today.

countDownEnded has to be saved as a separate value and cannot be derived from time. After the button is pressed, time may well be 4, and after a normal finish it is 0. A countDown of 0 is also a legitimate start value, for which the present code opens the account page on the first tick. If I treated 0 as finished, that case would stop working. With the flag, a fresh start with 0 still schedules the task and still jumps, as long as the screen is in the foreground when the tick arrives.

The flag also protects the schedule call. Starting from 0, the first tick takes time to -1, and Timer.schedule throws an IllegalArgumentException for a negative delay. Without the flag, restoring that value and scheduling with it would crash the screen. Since initResult now schedules only while countDownEnded is false, and every tick that reaches zero or below sets the flag in the same run, a negative restored value never gets that far.

The schedule call passes time as the delay, which Timer reads in milliseconds, so the first tick comes almost at once. After a recreation at 2 seconds, the label therefore moves from "(2s)" to "(1s)" nearly immediately. I leave this alone, because the timing of the first tick is a separate question and changing it would lengthen every countdown. It does mean that a recreation can use up a second slightly early, which is still far better than starting again from 5.

Cancelling the task is not enough on its own when the button is pressed. The timer thread may already have posted a Runnable to the UI thread, and TimerTask.cancel does not recall it. The check of countDownEnded at the top of the tick covers that case. Both flags and time are touched only on the UI thread, by lifecycle callbacks, the click handler and the posted Runnable, so they need neither a lock nor a volatile marker.

The label needs a second form. Once the button has ended the countdown, a frozen "(4s)" would suggest that something is still going to happen, so the pending text then appears without the seconds. The last tick writes its label before it ends the countdown, so a normal finish still reads "(0s)", as it does now. A screen recreated after the end shows the form without seconds. In the click handler I guard this with notifyResult == "PENDDING", because the same branch has no check of the result state and must not overwrite the text of another result with the pending one.

A test should start the screen with "PENDDING" and countDown 5, pause it, let several ticks pass, and check that time is unchanged and no page is started. It should then resume the screen and check that exactly one start follows when the count reaches zero. Further cases should cover recreation in the middle of the countdown, recreation after it has ended, the button pressed before zero, and the button pressed in another result state, where the label must stay as it is. A start with countDown 0 in the foreground should still open the account page.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a deposit recharge as one of three states (pending, failed or succeeded),
- * driven entirely by Intent extras that the companion start() writes and initData reads back.
+ * driven by Intent extras that the companion start() writes and initData reads back. A recreated
+ * screen takes the state of its countdown from the saved instance state instead.
  * initViews uses amount, time, notifyResult and retMsg, so it relies on initData having already
  * filled them; it also relies on findViews having bound the view fields it dereferences with !!.
- * In the pending state a Timer counts down once per second, and when the count reaches zero it
- * opens the account page. onDestroy cancels both the timer and its task so no tick runs after the
- * screen is gone.
+ * In the pending state a Timer counts down once per second while the screen is in the foreground,
+ * and when the count reaches zero it opens the account page. Opening that page with the button
+ * ends the countdown early. onDestroy cancels both the timer and its task so no tick runs after
+ * the screen is gone.
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.recharge
 
@@ -50,10 +52,21 @@
     private var retMsg: String = ""
     private val timer = Timer()
     /**
-     * Countdown in seconds, taken from the "countDown" extra. It is decremented only inside the
-     * UI-thread runnable, so the timer thread never writes it.
+     * Remaining countdown in seconds, taken from the "countDown" extra or, after a recreation,
+     * from the saved instance state. It is decremented only inside the UI-thread runnable, so the
+     * timer thread never writes it.
      */
     private var time: Long = 0
+    /**
+     * True between onResume and onPause. Ticks that arrive at any other time are skipped and leave
+     * the remaining seconds untouched.
+     */
+    private var inForeground = false
+    /**
+     * Set once the account page has been opened, by the countdown or by the button. It is kept
+     * apart from time because a countdown may also start at 0 or end with seconds left.
+     */
+    private var countDownEnded = false
     private var tvRechargeAmount: TextView? = null
     private var tvRechargeResultBankcardInfo: TextView? = null
     private var btGotoAccount: Button? = null
@@ -67,6 +80,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rechargeresult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on ticks are skipped, so the account page cannot open over another screen.
+        inForeground = false
+    }
+
+    /**
+     * onPause has already stopped the countdown when this runs, so the saved seconds are the ones
+     * that the label shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDown", time)
+        outState.putBoolean("countDownEnded", countDownEnded)
     }
 
 
@@ -85,6 +119,11 @@
             // must have run before any click arrives.
             btGotoAccount!!.id -> {
                 EventTracker.createAll().setEventName(AnalysisEventNames.getRechargeResultEvent()).send()
+                // The user goes to the account page now, so the countdown must not open it again.
+                if (notifyResult == "PENDDING") {
+                    endCountDown()
+                    showPendingStatus()
+                }
                 startActivity(AccountOpenIntents.getAccountOpenIntent(this))
             }
             tvGotoLicai!!.id -> {
@@ -124,6 +163,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         time = intent.getIntExtra("countDown", 0).toLong()
+        if (savedInstanceState != null) {
+            // A recreated screen carries on where the countdown stopped.
+            time = savedInstanceState.getLong("countDown", time)
+            countDownEnded = savedInstanceState.getBoolean("countDownEnded", false)
+        }
         amount = intent.getDoubleExtra("amount", 0.0)
         callbackPageType = intent.getStringExtra("callbackPageType")
         notifyResult = intent.getStringExtra("notifyResult")
@@ -148,14 +192,33 @@
         }
     }
 
+    /**
+     * Writes the pending label. The seconds are left out once the countdown has ended, because
+     * nothing further will happen by itself.
+     */
+    private fun showPendingStatus() {
+        val textView = findViewById(R.id.tv_status_msg) as TextView
+        textView.text = if (countDownEnded) "交易中请稍后..." else "交易中请稍后...(" + time + "s)"
+    }
+
+    /**
+     * Ends the countdown for good. The flag also stops a tick that is already queued on the UI
+     * thread, which cancelling the task cannot do.
+     */
+    private fun endCountDown() {
+        countDownEnded = true
+        task.cancel()
+    }
+
     private fun initResult() {
         // The match is exact and case-sensitive against the literal spelling "PENDDING".
         if (notifyResult == "PENDDING") {
-            val textView = findViewById(R.id.tv_status_msg) as TextView
-            textView.text = "交易中请稍后...(" + time + "s)"
-            // This starts the repeating task, which then rewrites the same status label every 1000
-            // ms.
-            timer.schedule(task, time, 1000)
+            showPendingStatus()
+            if (!countDownEnded) {
+                // This starts the repeating task, which then rewrites the same status label every
+                // 1000 ms while the screen is in the foreground.
+                timer.schedule(task, time, 1000)
+            }
 
             val linearLayout = findViewById(R.id.ll_amount) as LinearLayout
             // INVISIBLE rather than GONE keeps the amount row's space, so the layout does not
@@ -224,16 +287,16 @@
             // Each tick hops to the UI thread because it touches views and starts an activity.
             this@DepositRechargeResultActivity.runOnUiThread(object : Runnable {
                 override fun run() {
+                    if (!inForeground || countDownEnded) {
+                        return
+                    }
                     // For example, with countDown 5 the label starts at "(5s)", and successive
                     // ticks show 4, 3, 2, 1 and finally 0, at which point the task stops and the
                     // account page opens.
                     time--
-                    val textView = findViewById(R.id.tv_status_msg) as TextView
-                    textView.text = "交易中请稍后...(" + time + "s)"
+                    showPendingStatus()
                     if (time <= 0) {
-                        // Runnable has no cancel method, so this call resolves to the enclosing
-                        // TimerTask and stops any further runs.
-                        cancel()
+                        endCountDown()
                         startActivity(AccountOpenIntents.getAccountOpenIntent(this@DepositRechargeResultActivity))
                     }
                 }
